When OK is pressed in the balance-to-coupon dialog, the amount that passes the checks is not the value used afterwards: the field is parsed again for the cash share and for the ticket. The press should work from one checked amount throughout, with identical results, so the figures cannot drift apart.

The OK handler parses the amount into recharge, rejects it if it is unreadable, not positive or above the displayed balance, and then forgets it. Inside the second try block it reads editText again into billCash for the cash calculation, and the ticket creation call parses the field a third time. The card balance is also parsed twice within the cash calculation, once for the comparison with zero and once as the divisor. Nothing goes wrong today, but whoever changes how the amount is read or rounded has to find every copy, and a missed one would let the ticket disagree with the checked amount.

I want the checked value to be the only one. I keep the name billCash rather than recharge, because recharge suggests topping a card up while this handler spends its balance, and billCash is already the name in the cash formula. Moving the parsing into a helper would shorten the expressions but still read the field several times, so a single local is the better fit. The balance gets its own local, cardBalance, read inside the try block. A balance that cannot be parsed therefore still throws where the existing catch handles it, instead of escaping from the handler.

Dropping the trim() calls is safe, since Float.parseFloat ignores surrounding whitespace. With a card balance of 100, present money of 20 and "50" entered, the present lines compute 50 - 50 / 100 * 20 = 40 and pass 50 to the ticket; the new lines give the same 40 and 50 from one parse of the amount. An entry of "0" still stops at the "must be greater than 0" message, and "abc" still gets the invalid amount message. The order of division and multiplication stays as it is, so float rounding does not move.

Callers need no change: VipBaseFragment creates the dialog as an anonymous subclass, and an existing test already calls onOkClick directly. A test worth having would pin the 100/20/50 case, checking both the amount and the cash handed to the ticket, plus an entry equal to the full balance, which must still be accepted because the comparison is strictly greater than. I assume s holds the same field text that the later reads return, which is probably so within a single press on the UI thread.

@@ -172,21 +172,21 @@
             mContext.toastShort("兑换金额不能为空");
             return;
         }
-        float recharge;
+        float billCash;
         try {
-            recharge = Float.parseFloat(s);
+            billCash = Float.parseFloat(s);
         } catch (Exception e) {
             mContext.toastShort("请输入正确兑换金额");
             return;
         }
 
-        if (recharge <= 0) {
+        if (billCash <= 0) {
             mContext.toastShort("兑换金额必须大于0");
             return;
         }
         String ye = balanceTv.getText().toString();
         // The limit comes from the formatted balance text, not the raw card value.
-        if (recharge > Float.parseFloat(ye)) {
+        if (billCash > Float.parseFloat(ye)) {
             mContext.toastShort("兑换金额不能大于余额");
             return;
         }
@@ -209,16 +209,13 @@
         try {
             // Any exception from here on ends the press with no message, no request and no loading
             // shown.
-            float billCash = Float.parseFloat(editText.getText().toString().trim());
-
+            float cardBalance = Float.parseFloat(mVipUserInfo.getCard_balance());
             float cash = 0;
-            if (Float.parseFloat(mVipUserInfo.getCard_balance()) > 0) {
-
+            if (cardBalance > 0) {
                 // Cash is the entered amount less its share of the card's present money, for
                 // example a balance of 100 with 20 present and 50 entered gives 50 - 50/100*20 =
                 // 40. It is then passed through NumberUtil.getDotTwo.
-                cash = (billCash - billCash / Float.parseFloat(mVipUserInfo.getCard_balance()) *
-                        mVipUserInfo.getCard_balance_present_money());
+                cash = (billCash - billCash / cardBalance * mVipUserInfo.getCard_balance_present_money());
                 cash = NumberUtil.getDotTwo(cash);
             }
             // Payment type "0" and zero points; the same cash goes into the deposit JSON and the
@@ -230,7 +227,7 @@
                             LibConfig.activeShiftTable,
                             mVipUserInfo,
                             jsonObject.getString("deposit_fid"),
-                            Float.parseFloat(editText.getText().toString().trim()), cash);
+                            billCash, cash);
             ticketSendDetailList.clear();
             ticketSendDetailList.add(ticketSendDetails);
             // The memo is set only after the ticket exists, because it holds the ticket's bar
